Tapping confirm on the reset-password screen more than once sends the reset again each time. Nothing stops a second tap while the first request is still waiting for the server, so a slow network easily produces duplicate resets. When they succeed, the screen commits the stored password twice, shows the success toast twice and asks to finish twice.

While a reset is waiting for its reply, confirm should do nothing and should look disabled. Once the server answers with a failure, a reply that cannot be read, or a network error, the user should be able to try again.

The confirm case in onViewClicked reads the four fields into account_phone, code, pwd and account_again_pwd. It checks them in a fixed order: all filled in, both at least six characters, and equal. If they pass, it calls resent_pwd. resent_pwd builds a StringRequest with the phone, password and method as form fields and hands it to the Volley queue through VolleySingleton. Nothing is recorded about that request. The confirm button stays enabled, and no field remembers that a reply is pending. A second tap while the first request is in flight passes the same validation and queues a second, identical POST. A third tap queues a third.

The get-code button already has this kind of protection. is_send is set when the countdown starts, and the click returns early while it is true, so two countdowns cannot overlap. The confirm path has nothing similar, even though it is the path with real side effects on the server and in shared preferences.

Take a concrete case. A user fills in a valid phone, any code, and "abc123" in both password fields, then taps confirm twice half a second apart on a slow connection. Today two POSTs go to user.php, both with password "abc123" and method "resetPassword". If both come back with status "0", onResponse runs twice. Each run calls editor.putString with the digest and editor.commit, which is a synchronous disk write, then shows the modify-success toast, then calls finish. The user sees the toast twice and the preferences are written twice. If the first reply is a failure and the second a success, the user first sees a server error and then a success toast, which makes no sense for one action.

The fix belongs to this screen's own job, submitting a single reset. I add a boolean, is_submitting, next to is_send and countdownSeconds, because it is the same kind of state. It is true from the moment a request is queued until its outcome is known. A small private helper, setSubmitting, sets the flag and mirrors it on confirmBtn with setEnabled(!submitting). The visible state and the internal state then cannot drift apart. resent_pwd calls setSubmitting(true) right before addToRequestQueue, so the lock covers exactly the span in which a request can be in flight.

I also considered relying on setEnabled(false) alone. A disabled button does not deliver clicks, so in practice that already blocks the second tap. However, onViewClicked is public and is reached through the generated binding, which calls target.onViewClicked(v). An explicit check of is_submitting at the top of the confirm case makes the rule hold no matter how the method is reached. It also mirrors the is_send check in the get-code case, so both buttons follow one visible pattern. The early return comes before the fields are read. That means account_phone and account_again_pwd keep the values of the attempt that is actually in flight, instead of being overwritten by a tap that goes nowhere.

Another option is to keep the StringRequest in a field and cancel the older one when a new tap arrives. I rejected it. Cancelling does not stop a POST that has already reached the server, so the server could still apply two resets. It also replaces a simple "one at a time" rule with a race between two requests. Locking the form is both simpler and truthful about what is happening.

Releasing the lock is the other half of the change. There are three failure exits: a status other than "0", a JSONException while parsing, and onErrorResponse from Volley. Each one calls setSubmitting(false) before its server-error toast, so the user can correct something and try again. The success branch does not release the lock. It commits the digest, shows the toast and calls finish, and leaving confirm disabled while the activity closes is the right behaviour. Re-enabling it there would reopen the window for one more tap before the screen goes away.

Validation failures need no handling. The empty-field, length and mismatch checks all return or fall through to a toast before resent_pwd is ever called, so the flag is never set on those paths and never needs resetting. The same holds for the "abc12" case the existing comment mentions: it stops at the length check, and confirm stays enabled as it is today.

Using the example again, the first tap now queues one request and disables confirm. The second tap half a second later does nothing. If the reply has status "0", the digest is committed once, one success toast appears and finish runs once. If the reply is, say, status "1", one server-error toast appears and confirm becomes enabled again. A new tap then re-reads the fields and sends a fresh request. If the body is not JSON, or has no status key, getString throws JSONException. The catch branch shows the error and releases the lock in the same way.

All of this runs on the main thread. Volley delivers both listeners on the main looper, and click handling is on the main thread too. So is_submitting needs no synchronisation, just like is_send, which is touched from mHandler's callback and the click handler.

Several comments need mending to stay true. The note inside resent_pwd describes what status "0" and the other outcomes do. It now also says that the button is locked while the request runs and released on every non-success outcome. The header comment describes the confirm flow, and I extend it to say that confirm is locked while a reset is in flight and reopened after a failure. The comment above the confirm checks keeps its example but gains a sentence about the early return. The new field gets a comment in the same style as the one on is_send.

Nothing changes on the wire. The same three form fields are sent to the same URL with the same method name. The response handling keeps its meaning: status "0" stores the digest and closes the screen, and anything else shows the same server error text. The login screen opens this activity with a plain startActivity, and nothing there depends on the button state.

A test should pin down a few behaviours. After a valid confirm tap, confirmBtn is disabled, and a second call to onViewClicked with the confirm view queues no further request. A stubbed reply with status "1" re-enables the button and shows the error toast. A stubbed Volley error does the same. A stubbed reply with status "0" commits the digest once and finishes without re-enabling. Failing any validation check leaves the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Lets a user set a new password for a phone-number account: the form is checked on the device,
  * then phone, new password and a method name are posted to the server's user endpoint with Volley.
+ * While that request is in flight the confirm button is disabled and further confirm taps are
+ * ignored; a failure, an unreadable reply or a network error enables it again.
  * The get-code button only runs a 30-second countdown on itself through mHandler, and is_send
  * blocks repeat taps until that countdown ends. On a success status the digest of the new password
  * is written to shared preferences through editor, which initEven must create before any request
@@ -107,6 +109,13 @@
      */
     private boolean is_send = false;
     private int countdownSeconds = 30;
+    /**
+     * True from the moment a reset request is queued until a failure, an unreadable reply or a
+     * network error comes back; while set, confirm taps return early and the confirm button stays
+     * disabled, so one attempt sends exactly one request. A success leaves it set as the screen
+     * closes.
+     */
+    private boolean is_submitting = false;
 
 
     @Override
@@ -149,6 +158,11 @@
                 }
                 break;
             case R.id.confirm_btn:
+                // A reset already waiting for its reply blocks the tap before any field is read,
+                // so the in-flight attempt keeps its phone and password.
+                if (is_submitting) {
+                    return;
+                }
                 // Checks run in a fixed order: empty fields, then length, then mismatch. For
                 // example, "abc12" typed twice stops at the length check because trimming leaves 5
                 // characters.
@@ -179,13 +193,23 @@
     }
 
     /**
+     * Marks a reset request as running or finished and mirrors that on the confirm button.
+     */
+    private void setSubmitting(boolean submitting) {
+        is_submitting = submitting;
+        confirmBtn.setEnabled(!submitting);
+    }
+
+    /**
      * 向服务器提交新密码
      */
     private void resent_pwd(final String phone, final String password, final String method) {
         // Phone, password and method are sent as form fields through the getParams override below.
-        // Without that override, StringRequest would send no body. Status "0" stores the digest,
-        // shows a success toast and closes the screen. Any other status, or a reply that is not
-        // JSON or has no status, shows the server error toast.
+        // Without that override, StringRequest would send no body. The confirm button is locked
+        // just before the request is queued. Status "0" stores the digest, shows a success toast
+        // and closes the screen with the button still locked. Any other status, a reply that is
+        // not JSON or has no status, or a network error unlocks the button and shows the server
+        // error toast.
         String tmp_url = Constants.MY_BASE_URL+"user.php";
         //调用接口
         final Map<String, String> params = new HashMap<>();
@@ -209,10 +233,12 @@
                         ServiceUtils.say_toast(ZhForgotPwdActivity.this, getString(R.string.modify_success_text));
                         finish();
                     } else {
+                        setSubmitting(false);
                         ServiceUtils.say_toast(ZhForgotPwdActivity.this, getString(R.string.server_error_text));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     ServiceUtils.say_toast(ZhForgotPwdActivity.this, getString(R.string.server_error_text));
                 }
             }
@@ -220,6 +246,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "register_service="+error.getMessage());
+                setSubmitting(false);
                 ServiceUtils.say_toast(ZhForgotPwdActivity.this, getString(R.string.server_error_text));
             }
         }) {
@@ -228,6 +255,7 @@
                 return params;
             }
         };
+        setSubmitting(true);
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(request);
     }
     @Override
